CommonMessageDialog always offers confirm, cancel and a close icon, even when a message has only one sensible answer. The close icon also bypasses the callback, so a caller that needs an acknowledgement may never get one. Let callers leave out the cancel button, the close icon or both. The choice should survive recreation of the dialog, and existing calls should behave as they do today.

Today newInstance accepts a title, a content string and a ConfirmCallback, and nothing about which controls the dialog offers. The click wiring assumes all three are wanted: btnCancel calls listener?.onCancel(), and the close icon dismisses without calling the callback at all. For a plain notice, cancel is a meaningless second answer. For a message the caller wants acknowledged, the close icon is a way out that the caller never hears about. The need therefore comes from the factory method, which gives the caller no way to state this choice.

I want two independent booleans, showCancel and showClose, both defaulting to true. A single "notice" flag would be shorter, but it would tie together two different needs: a notice may drop cancel and keep the icon, while a real yes/no question may keep cancel and drop the icon so that every tap on a control reaches the callback. Confirm gets no flag, because a dialog with no control left would be a trap. The new parameters go after callback, so positional Kotlin calls keep their meaning. LovePersonalActivity builds the dialog through newInstance and shows it with supportFragmentManager, and that call needs no change.

The flags belong in the arguments Bundle beside the two strings, not in a field beside listener. The existing comment already explains that a field is null on an instance the system recreates. A flag kept that way would fall back to its default after recreation, and the hidden button would reappear. The comment says that only the strings go into the arguments, so it has to be corrected, and the file header needs the same care because it promises all three controls and mentions only texts in the arguments.

When reading the flags, I compare arguments?.getBoolean(showCancelKey, true) with false. Missing arguments give null and a missing key gives true, so in both cases the button stays as the layout defines it. I only ever set GONE and never force VISIBLE. The click listeners can still be attached to a hidden view, since nobody can tap it. GONE also removes the space the view takes, so I still have to check that the layout lets the confirm button and the title settle properly. The dismiss event on the bus is a separate path and should keep closing the dialog whatever the flags say.

Take newInstance("Saved", "Your changes are stored", callback): it shows cancel and the icon now and will still do so. With showCancel = false added, the call does not compile today; afterwards btnCancel is GONE and the icon remains. With showClose = false as well, confirm is the only control left. A test should pin down the default call, each flag alone and both together, and should recreate the fragment with showCancel = false to confirm that the button stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen message dialog with a title, a body, confirm and cancel buttons and a close
- * icon, and relays confirm or cancel to an optional ConfirmCallback. newInstance puts the texts in
- * the arguments and the callback in a field, and onViewCreated fills in and wires the binding that
+ * Shows a full-screen message dialog with a title, a body, a confirm button and, unless the caller
+ * leaves them out, a cancel button and a close icon, and relays confirm or cancel to an optional
+ * ConfirmCallback. newInstance puts the texts and the choice of controls in the arguments and the
+ * callback in a field, and onViewCreated fills in and wires the binding that
  * onCreateView inflates. The dialog also listens on RxNPBusUtils.rxBus for a dismiss string so
  * that other code can close it, and it calls RxNPBusUtils.unregister in onDestroy.
  */
@@ -31,15 +32,27 @@
 
         const val titleKey = "MESSAGE_TITLE"
         const val contentKey = "MESSAGE_CONTENT"
+        const val showCancelKey = "MESSAGE_SHOW_CANCEL"
+        const val showCloseKey = "MESSAGE_SHOW_CLOSE"
 
-        fun newInstance(title: String? = null, content: String? = null, callback: ConfirmCallback? = null): CommonMessageDialog{
+        // showCancel and showClose decide whether the cancel button and the close icon are offered.
+        // The confirm button is always there, so the user can always leave the dialog.
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            callback: ConfirmCallback? = null,
+            showCancel: Boolean = true,
+            showClose: Boolean = true
+        ): CommonMessageDialog{
             val dialog = CommonMessageDialog()
-            // Only the strings go into the arguments, while the callback lives in the field, so it
-            // exists only on the instance built here and is null on one the system recreates.
+            // The strings and flags go into the arguments, while the callback lives in the field, so
+            // it exists only on the instance built here and is null on one the system recreates.
             dialog.listener = callback
             val bundle = Bundle()
             bundle.putString(titleKey, title)
             bundle.putString(contentKey, content)
+            bundle.putBoolean(showCancelKey, showCancel)
+            bundle.putBoolean(showCloseKey, showClose)
             dialog.arguments = bundle
             return dialog
         }
@@ -100,6 +113,14 @@
                     }
                 }), this)
 
+        // Hide only what the caller left out; without arguments or keys both controls stay.
+        if (arguments?.getBoolean(showCancelKey, true) == false) {
+            binding.btnCancel.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(showCloseKey, true) == false) {
+            binding.icClose.visibility = View.GONE
+        }
+
         // Cancel and confirm notify the callback first and then dismiss, while the close icon
         // dismisses without calling it.
         binding.btnCancel.setOnClickListener {
